The product detail screen keeps its UI state only in its views and a few loose fields. A cart count or favourite state that arrives before the views exist is silently dropped. After the fragment is recreated, the share info, product id, cart badge and header mode are all gone. The header switcher flips blindly between the tab bar and the title, so it can get out of step, for example by hiding the tabs on the web or comment page. The screen should keep one consistent state that survives recreation and always shows the right header.

Today the header at the top of the screen is a ViewSwitcher with two children. The existing check on `getCurrentView().getId()` against `R.id.magicIndicator` shows that the tab indicator is one of them. `switchContent(true)` sets the displayed child to 0. `switchContent(false)` calls `showNext()`. So the "show title" direction is a toggle relative to whatever is showing, not a move to a known child. It only works if every caller knows the switcher currently shows the tabs. The "show tabs" direction calls `setDisplayedChild(0)` even when child 0 is already showing. ViewAnimator replays the in-animation on the shown child in that case.

Two inputs drive the header. One is the pager's `onPageSelected`. The other is `TabSwitchEvent`, which sets `currentTabIndex` and calls `switchContent(te.index == 1)` whenever the index changes. The event handler never looks at the selected page. Say page 1 is selected and an event with index 0 arrives. Today `showNext()` swaps the tabs out for the title on the web page. The user is then left without a tab bar. If page 0 is then selected, which asks for the title again, the toggle flips the wrong way.

Everything else lives in plain fields. These are `shareTitle` and its siblings, `productId` and `currentTabIndex`. The cart badge and favourite state exist only as view state. `setCartCount` and `setCollectState` both do nothing when their view is null, so a value that arrives early is lost rather than applied later. `lazyLoad` also overwrites the badge with `MainFragment.unreadCount` unconditionally. On recreation, `currentTabIndex` starts again at 1, the share fields are null, and `productId` is reset. Until the child fragment reloads, tapping add-to-cart falls into the toast branch.

I want the header to be a function of state rather than a sequence of toggles. The state is the selected page and the last event index. The rule that preserves today's intent is simple: show the tabs when the page is not 0, or when `currentTabIndex` is 1; otherwise show the title. On page 0 this matches the present behaviour for indices 0 and 1. On other pages the tabs always stay, which is what the web and comment pages need anyway. One small divergence remains. On page 0 with an index other than 0 or 1, the present page listener leaves the header alone, and the new rule shows the title. Only 0 and 1 appear to be used, so I accept that.

To make moves absolute, I look up the tab child with `switcher.indexOfChild(magicIndicator)`. The other child is `1 - tabsChild`, since a ViewSwitcher can hold only two children. If the wanted child is already displayed, nothing happens, so no animation replays. The switch keeps the existing animation pairs: `slide_in_top`/`slide_out_bottom` towards the tabs and the `2` variants towards the title. There is also a non-animated path that clears both animations. I use it when restoring, so a recreated screen does not slide its header in. If the indicator were ever not a direct child, the lookup returns -1 and I leave the switcher alone rather than guess.

I keep `switchContent(boolean)` public and route it through the new absolute method. Anything else that calls it keeps its meaning, and a repeated call is now harmless. `switchContent(false)` from the tabs still lands on child 1, exactly where `showNext()` went from child 0.

An alternative the code suggests is to keep the toggle and add more `getCurrentView().getId()` checks in each caller. That spreads the same question over three places and still leaves recreation unsolved. A single `updateHeader` that reads `currentPage` and `currentTabIndex` is smaller and cannot drift.

For the cart badge I store the count in a field, with -1 meaning "not known yet", and apply it whenever the view exists. `lazyLoad` now falls back to `MainFragment.unreadCount` only when no count is known. A count that arrives earlier, or one restored from saved state, is no longer overwritten. That is a visible difference, but a count reported for this screen is at least as fresh as the global one. The favourite flag gets the same treatment. `setCollectState` stores it and applies it, and `updateCollectState` delegates to it so the two stay identical, as they already are. `CartApi` still calls `setCollectState(true)` and gets the same checked button. `findViews` applies both fields too, since the bound views are probably ready there. Both apply methods are null-safe, so calling them early costs nothing.

For recreation I save the page, `currentTabIndex`, the cart count, the favourite flag, `productId` and the four share strings in `onSaveInstanceState`, and read them back in `onCreate`. I deliberately do not save `htmlContent`. A product description in HTML can be large, and putting it in the saved Bundle risks the transaction size limit. The web page reloads it anyway. The share strings travel as one four-element array. On restore I accept it only if it has exactly four entries. The product id is restored only when present, so the declared default stays otherwise. I use fresh key names of my own, which do not touch any stored or server format.

In `lazyLoad` the page listener now just records `currentPage` and calls `updateHeader(true)`. After setting up the pager, I apply the header without animation first. Only then do I move to a restored page with `setCurrentItem(currentPage, false)`, guarded by the adapter count. The `onPageSelected` that follows then finds the header already correct and does nothing. The ViewPager may also restore its own position from view state. If it does, our saved page agrees with it.

`selectTab` currently bounds its index by `mViewPager.getChildCount()`. That is the number of page views laid out, not the number of pages. Before the first layout it is 0, so any call is ignored. I bound it by the adapter's count instead. When no adapter is set yet, I remember the index as the pending page, within the title list's size, and `lazyLoad` then selects it. Callers that pass a valid index today still get the same page.

Take two examples. First, page 1 is selected and a `TabSwitchEvent` with index 0 arrives. Today the switcher moves from tabs to title over the web content. With the new lines, `currentTabIndex` becomes 0 but the rule yields "tabs" because the page is not 0, so nothing changes. When the user returns to page 0, the title appears. Second, the screen is recreated on page 0 with `currentTabIndex` 0 and a badge of 3. Today the index is back to 1, the badge shows `MainFragment.unreadCount`, and the share dialog gets nulls. With the new lines, the title is shown without animation, the badge reads 3, and sharing uses the saved strings. One point still to check is that the first page's scroll position is restored, which is probably true of its scroll view. If it is not, the restored index could briefly disagree with the content until the next event.

A test should pin down several things. It should check that `switchContent(true)` twice leaves child `indexOfChild(magicIndicator)` displayed, and that `switchContent(false)` twice leaves the other child. It should check that an index-0 event on page 2 keeps the tabs. It should check that `setCartCount` before views exist is shown once `lazyLoad` runs. Finally, a save/restore round trip should bring back page, index, count, favourite, product id and share info, but not the HTML.

@@ -47,9 +47,20 @@
     @BindView(R.id.detailTitleTv)TextView detailTitleTv;
     @BindView(R.id.switcher)ViewSwitcher switcher;
     @BindView(R.id.collectBtn)CheckedTextView collectBtn;
+    private static final String STATE_PAGE = "product_detail_page";
+    private static final String STATE_TAB_INDEX = "product_detail_tab_index";
+    private static final String STATE_CART_COUNT = "product_detail_cart_count";
+    private static final String STATE_COLLECTED = "product_detail_collected";
+    private static final String STATE_PRODUCT_ID = "product_detail_product_id";
+    private static final String STATE_SHARE = "product_detail_share";
     private List<String> tabTitleList = Arrays.asList(tabTitles);
     private String htmlContent;
     private String productId = "";
+    /** page currently selected (or pending) in the view pager */
+    private int currentPage = 0;
+    /** cart count to show on the badge, -1 while not known yet */
+    private int cartCount = -1;
+    private boolean collected = false;
 
     public void setProductId(String productId) {
         this.productId = productId;
@@ -69,9 +80,14 @@
     }
 
     public void setCartCount(int count) {
-        if (cartCountTv != null) {
-            cartCountTv.setText(count + "");
-            cartCountTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        cartCount = count;
+        applyCartCount();
+    }
+
+    private void applyCartCount() {
+        if (cartCountTv != null && cartCount >= 0) {
+            cartCountTv.setText(cartCount + "");
+            cartCountTv.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,27 +128,88 @@
     }
 
     public void switchContent(boolean showWeb) {
-        if (showWeb) {
-            this.switcher.setInAnimation(getActivity(), R.anim.slide_in_top);
-            this.switcher.setOutAnimation(getActivity(), R.anim.slide_out_bottom);
-            switcher.setDisplayedChild(0);
+        showHeader(showWeb, true);
+    }
+
+    /**
+     * Shows the tab indicator when showTabs is true, otherwise the title.
+     * Does nothing when the wanted child is already displayed.
+     */
+    private void showHeader(boolean showTabs, boolean animate) {
+        if (switcher == null || magicIndicator == null) {
+            return;
+        }
+        int tabsChild = switcher.indexOfChild(magicIndicator);
+        if (tabsChild < 0) {
+            return;
+        }
+        int target = showTabs ? tabsChild : 1 - tabsChild;
+        if (switcher.getDisplayedChild() == target) {
+            return;
+        }
+        if (animate) {
+            if (showTabs) {
+                this.switcher.setInAnimation(getActivity(), R.anim.slide_in_top);
+                this.switcher.setOutAnimation(getActivity(), R.anim.slide_out_bottom);
+            } else {
+                this.switcher.setInAnimation(getActivity(), R.anim.slide_in_top2);
+                this.switcher.setOutAnimation(getActivity(), R.anim.slide_out_bottom2);
+            }
         } else {
-            this.switcher.setInAnimation(getActivity(), R.anim.slide_in_top2);
-            this.switcher.setOutAnimation(getActivity(), R.anim.slide_out_bottom2);
-            switcher.showNext();
-        }
+            this.switcher.setInAnimation(null);
+            this.switcher.setOutAnimation(null);
+        }
+        switcher.setDisplayedChild(target);
+    }
+
+    /**
+     * The tabs stay visible on every page but the first one; on the first page
+     * they follow the last TabSwitchEvent.
+     */
+    private void updateHeader(boolean animate) {
+        showHeader(currentPage != 0 || currentTabIndex == 1, animate);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionPresenter = new CartApi(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, cartCount);
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+            String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            if (savedProductId != null) {
+                productId = savedProductId;
+            }
+            String[] share = savedInstanceState.getStringArray(STATE_SHARE);
+            if (share != null && share.length == 4) {
+                shareTitle = share[0];
+                shareDesc = share[1];
+                shareImage = share[2];
+                shareUrl = share[3];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putStringArray(STATE_SHARE, new String[]{shareTitle, shareDesc, shareImage, shareUrl});
     }
 
     @Override
     public void findViews() {
         super.findViews();
         setBackVisible(true);
+        applyCartCount();
+        applyCollectState();
     }
 
     @Override
@@ -151,15 +228,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    if(currentTabIndex == 0){
-                        switchContent(false);
-                    }
-                }else {
-                    if(switcher.getCurrentView().getId() != R.id.magicIndicator){
-                        switchContent(true);
-                    }
-                }
+                currentPage = position;
+                updateHeader(true);
             }
 
             @Override
@@ -167,7 +237,15 @@
 
             }
         });
-        setCartCount(MainFragment.unreadCount);
+        updateHeader(false);
+        if (currentPage > 0 && currentPage < adapter.getCount()) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
+        if (cartCount < 0) {
+            cartCount = MainFragment.unreadCount;
+        }
+        applyCartCount();
+        applyCollectState();
     }
 
     public void setHtmlContent(String htmlContent) {
@@ -220,19 +298,28 @@
     }
 
     public void selectTab(int i) {
-        if (mViewPager != null && i >= 0 && i < mViewPager.getChildCount()) {
-            mViewPager.setCurrentItem(i);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            if (i >= 0 && i < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(i);
+            }
+        } else if (i >= 0 && i < tabTitleList.size()) {
+            // pager not set up yet, lazyLoad selects this page
+            currentPage = i;
         }
     }
 
     public void setCollectState(boolean isCollected) {
+        collected = isCollected;
+        applyCollectState();
+    }
+
+    public void updateCollectState(boolean isCollected) {
+        setCollectState(isCollected);
+    }
+
+    private void applyCollectState() {
         if (collectBtn != null)
-            collectBtn.setChecked(isCollected);
-    }
-
-    public void updateCollectState(boolean isCollected) {
-        if (collectBtn != null)
-            collectBtn.setChecked(isCollected);
+            collectBtn.setChecked(collected);
     }
 
     @Override
@@ -261,7 +348,7 @@
     public void switcherTab(TabSwitchEvent te) {
         if (te.index != currentTabIndex) {
             currentTabIndex = te.index;
-            switchContent(te.index == 1);
+            updateHeader(true);
         }
     }
 }
